The text highlighting helpers in the string utilities only ever style the first place where the marked text appears. When a label repeats the searched word, as search results, notices and error summaries often do, the later occurrences stay plain and the emphasis looks inconsistent. Callers should be able to ask for every occurrence to be styled, with each occurrence clickable where a click listener is given. Existing calls must keep their current first-match behaviour unchanged, and accent-insensitive matching must work the same way when every match is marked.

There are three highlighting entry points, plus one wrapper. makeHighlightText finds `fullText.indexOf(mark)` and sets a StyleSpan, an optional ForegroundColorSpan and an optional ClickableSpan on that one range. makeHighlightTextEx wraps it for the text a TextView already shows. highlightSubTextIgnoreAccents searches accent-stripped, lower-cased copies and styles one range. boldSubText applies one StyleSpan, optionally ignoring case. Each of them takes a single `indexOf` result and stops. The javadocs and inline comments say so plainly ("the first occurrence", "Only the first match is styled"). So this is a deliberate limit rather than a bug, and the gap is that no caller can ask for anything else.

I want an opt-in way to style every occurrence. It must not disturb any existing call. The current signatures are used from several places. DiscountCodeAdapter calls highlightSubTextIgnoreAccents with four arguments, and ProductStockErrorBottomSheet calls boldSubText with four, passing a possibly null Kotlin string. Those calls must compile and behave exactly as before. So every existing method keeps its signature and delegates to a sibling overload that takes one extra boolean, with false meaning the old first-match behaviour. I prefer this to changing the default. Silently styling more text in a discount expiry line or a stock error summary would be a visible change that nobody asked for.

The search itself should live in one place rather than being copied three times. I plan a small private helper that collects start offsets. It calls `indexOf` once and, if asked for all matches, keeps calling `indexOf(target, start + target.length())` until it gets -1. Advancing by the target's length makes the matches non-overlapping. For "aaa" and "aa" it yields only offset 0, because `"aaa".indexOf("aa", 2)` is -1. Overlapping spans of the same style would add nothing visible, and overlapping ClickableSpans would make it ambiguous which listener fires, so non-overlapping is the right choice.

There is one trap in that loop. If the target is empty, `indexOf("", n)` returns n for every n up to the length, and advancing by zero would never end. makeHighlightText and boldSubText already return early on an empty mark or subText, so they can never pass an empty target. highlightSubTextIgnoreAccents is different. Its guard checks subText, but the helper receives `removeAccents(subText).toLowerCase()`. A subText made only of combining marks strips down to "". Today that case gives `indexOf("") == 0` and one span from 0 to `subText.length()`, clamped. So the helper stops after the first hit whenever the target is empty, even in all-matches mode. That keeps the present behaviour for that odd input and rules out an endless loop.

makeHighlightText needs a little more restructuring, because it sets up to three spans per range. I move the span-setting into a private method that takes the range and returns ssb. The existing tail of the method, with the setSpan calls, the colour check, the anonymous ClickableSpan and `return ssb;`, becomes that method's body unchanged. The public overload then loops over the offsets and calls it for each one. Each occurrence gets its own ClickableSpan instance, each forwarding to the same listener, and each keeps the underline-free drawing. The listener is a parameter of the private method and is never reassigned, so the anonymous class can capture it.

A subtle point is when Color.parseColor runs. Today it only runs after a match is found, so a bad colour string with no match returns ssb quietly rather than throwing IllegalArgumentException. If I parsed the colour once up front to save repeated parsing, a bad colour with no match would start throwing. That changes behaviour. I leave the parse inside the per-range method. It runs once per occurrence, which costs nothing for the handful of matches a label holds, and it still runs only when something matched.

makeHighlightTextEx gets the same treatment. The old five-argument method delegates with false. The new overload carries the existing body and passes the flag on to makeHighlightText. The LinkMovementMethod line stays below it untouched. It already applies whenever a listener is given, which covers several clickable spans as well as one.

For highlightSubTextIgnoreAccents, offsets are found on the stripped, lower-cased copy and applied to the original fullText. The existing comment explains why that lines up for precomposed text: removeAccents keeps the length. That argument holds for every occurrence, not just the first, so the loop can use the same offsets. The end of each span is still `start + subText.length()`, clamped to `fullText.length()`. I keep the clamp comment and reword the search comment so it no longer implies a single index. Here the helper advances by the stripped needle's length, which equals subText's length for precomposed input. So the next search starts right after the styled range.

Take the example "Hà Nội - Nội Bài" searched for "noi". The stripped copy is "ha noi - noi bai". Today the result has one bold, coloured range from 3 to 6 covering "Nội". With the all-matches option it also gets the range from 9 to 12, the second "Nội". With the flag false, the output is exactly today's single range.

For makeHighlightText, take fullText "Buy 2 get 2" with mark "2". Today only offset 4 is styled, the range 4 to 5. With the new option, offsets 4 and 10 are both styled. If a listener is given, both are tappable and both invoke the same listener.

boldSubText keeps its ignoreCase logic. With ignoreCase, both sides are lower-cased, and the helper searches that lower-cased pair. Without it, the helper searches the raw strings. Offsets map back to ssb exactly as the single index does today. Lower-casing can in rare cases change a string's length, for example with some dotted capitals. That is an existing trait of the first-match code too, and I am not changing it.

The remaining changes follow from these. The helper returns a List of offsets. List is already imported, but ArrayList is not, so I add that import next to the other java.util ones. The file's header comment describes "span styling for TextViews". I extend it to say that styling can cover the first or every match, so the overview stays accurate. The javadocs on the original methods still say "first occurrence", which remains true for them. The new overloads get their own short javadocs that describe the every-occurrence mode.

Tests should pin down several things. The four-, five- and six-argument forms give the same spans as before: exactly one span set per match kind, at the first offset. "Buy 2 get 2" with the flag on yields two StyleSpans, at 4–5 and 10–11. A missing mark still returns ssb unchanged, with no spans. A bad colour with no match does not throw, while a bad colour with a match still does. The accent-insensitive case gives ranges 3–6 and 9–12 for the example above. A subText of only combining marks returns quickly in all-matches mode with a single span, as today. Non-overlapping behaviour should be fixed with "aaa" and "aa", which gives one span at 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that turn raw values into display text. They cover null-tolerant string
- * tests and edits, span styling for TextViews, parsing and formatting of server and local dates,
+ * tests and edits, span styling of the first or of every match in TextViews, parsing and
+ * formatting of server and local dates,
  * and reading claims from a JWT payload. They also map between server and app language codes, and
  * map server keys for payment, delivery and order status to localized strings. Most methods treat
  * null or empty input as a normal case and return an empty string, the input itself or a fallback
@@ -33,6 +34,7 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -187,18 +189,53 @@
     // ---- highlighting ----
 
     /**
+     * Start offsets of target in text: only the first when all is false, otherwise every
+     * non-overlapping occurrence from left to right. Empty when target does not occur.
+     */
+    private static List<Integer> findOccurrences(String text, String target, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            // An empty target matches at every index, so it stops after the first match rather
+            // than looping without advancing.
+            if (!all || target.isEmpty()) break;
+            start = text.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
+
+    /**
      * Styles the first occurrence of mark inside fullText on ssb (whose text is fullText), with
      * the typeface style, the colour ("#RRGGBB" or "#AARRGGBB", none when null) and, when a
      * listener is given, a click.
      */
     public static SpannableStringBuilder makeHighlightText(SpannableStringBuilder ssb, String fullText, String mark,
                                                            int style, String color, View.OnClickListener listener) {
+        return makeHighlightText(ssb, fullText, mark, style, color, listener, false);
+    }
+
+    /**
+     * Same as makeHighlightText above; with highlightAll, every occurrence of mark is styled
+     * rather than only the first, each with its own click span when a listener is given.
+     */
+    public static SpannableStringBuilder makeHighlightText(SpannableStringBuilder ssb, String fullText, String mark,
+                                                           int style, String color, View.OnClickListener listener,
+                                                           boolean highlightAll) {
         // Returns ssb unchanged when there is nothing to mark. Offsets found in fullText are
         // applied to ssb, so both must hold the same text.
         if (ssb == null || isEmpty(fullText) || isEmpty(mark)) return ssb;
-        int start = fullText.indexOf(mark);
-        if (start < 0) return ssb;
-        int end = start + mark.length();
+        for (int start : findOccurrences(fullText, mark, highlightAll)) {
+            applyHighlight(ssb, start, start + mark.length(), style, color, listener);
+        }
+        return ssb;
+    }
+
+    /**
+     * Sets the style span, the colour span and the click span of one highlighted range on ssb.
+     */
+    private static SpannableStringBuilder applyHighlight(SpannableStringBuilder ssb, int start, int end, int style,
+                                                         String color, View.OnClickListener listener) {
         ssb.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!isEmpty(color)) {
             // Color.parseColor throws IllegalArgumentException on a colour string it cannot read.
@@ -226,9 +263,18 @@
      * Same as makeHighlightText, on the text the view already shows.
      */
     public static void makeHighlightTextEx(TextView textView, String mark, int style, String color, View.OnClickListener listener) {
+        makeHighlightTextEx(textView, mark, style, color, listener, false);
+    }
+
+    /**
+     * Same as makeHighlightTextEx above; with highlightAll, every occurrence of mark is styled.
+     */
+    public static void makeHighlightTextEx(TextView textView, String mark, int style, String color,
+                                           View.OnClickListener listener, boolean highlightAll) {
         if (textView == null || textView.getText() == null) return;
         CharSequence text = textView.getText();
-        textView.setText(makeHighlightText(new SpannableStringBuilder(text), text.toString(), mark, style, color, listener));
+        textView.setText(makeHighlightText(new SpannableStringBuilder(text), text.toString(), mark, style, color,
+                listener, highlightAll));
         // Without a LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
         if (listener != null) textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -237,13 +283,23 @@
      * Styles the first occurrence of subText in fullText, matching without case or accents.
      */
     public static SpannableString highlightSubTextIgnoreAccents(String fullText, String subText, int style, int color) {
+        return highlightSubTextIgnoreAccents(fullText, subText, style, color, false);
+    }
+
+    /**
+     * Same as highlightSubTextIgnoreAccents above; with highlightAll, every occurrence of subText
+     * is styled rather than only the first.
+     */
+    public static SpannableString highlightSubTextIgnoreAccents(String fullText, String subText, int style, int color,
+                                                                boolean highlightAll) {
         SpannableString result = new SpannableString(fullText == null ? "" : fullText);
         if (isEmpty(fullText) || isEmpty(subText)) return result;
-        // Searches accent-stripped, lower-cased copies and uses the index found on fullText as it
-        // is. This lines up because removeAccents keeps the length of precomposed text: "Hà Nội"
-        // searched for "noi" gives start 3.
-        int start = removeAccents(fullText).toLowerCase().indexOf(removeAccents(subText).toLowerCase());
-        if (start >= 0) {
+        // Searches accent-stripped, lower-cased copies and uses the indexes found on fullText as
+        // they are. This lines up because removeAccents keeps the length of precomposed text:
+        // "Hà Nội - Nội Bài" searched for "noi" gives starts 3 and 9.
+        String haystack = removeAccents(fullText).toLowerCase();
+        String needle = removeAccents(subText).toLowerCase();
+        for (int start : findOccurrences(haystack, needle, highlightAll)) {
             // The end is clamped to fullText's length, so the span cannot run past the text.
             int end = Math.min(start + subText.length(), fullText.length());
             result.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -256,12 +312,21 @@
      * Applies the typeface style to the first occurrence of subText in ssb.
      */
     public static SpannableStringBuilder boldSubText(SpannableStringBuilder ssb, String subText, int style, boolean ignoreCase) {
+        return boldSubText(ssb, subText, style, ignoreCase, false);
+    }
+
+    /**
+     * Same as boldSubText above; with highlightAll, every occurrence of subText is styled.
+     */
+    public static SpannableStringBuilder boldSubText(SpannableStringBuilder ssb, String subText, int style,
+                                                     boolean ignoreCase, boolean highlightAll) {
         if (ssb == null || isEmpty(subText)) return ssb;
         String text = ssb.toString();
-        // With ignoreCase, both sides are lower-cased before the search. Only the first match is
-        // styled.
-        int start = ignoreCase ? text.toLowerCase().indexOf(subText.toLowerCase()) : text.indexOf(subText);
-        if (start >= 0) {
+        // With ignoreCase, both sides are lower-cased before the search. Without highlightAll,
+        // only the first match is styled.
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        String needle = ignoreCase ? subText.toLowerCase() : subText;
+        for (int start : findOccurrences(haystack, needle, highlightAll)) {
             ssb.setSpan(new StyleSpan(style), start, start + subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
